ModuleLifecycleHandler repeats the same choice on moduleType in its constructor and in every lifecycle callback, even in callbacks that do nothing for any type. The start-up null check on the context is written twice, and the real feedback work sits deep inside switch cases. That makes it hard to see what differs between the feedback and the attribution module. Please simplify the class so the distinction is stated once and callbacks without behaviour read as empty. Log texts, their order, feature registration, exceptions and the public surface must stay exactly as they are.

The class has one real question to answer, namely whether this instance is the feedback module, and it asks it six times. The constructor and five callbacks each open a switch on moduleType with a default branch and a case 1. No third case exists anywhere, so every one of these switches is a two-way condition written in the form meant for many-way dispatch.

The clearest waste is in onConfigured, onActivityCreated and onDestroy. Each switches on the field and then returns from both branches. A reader has to check both arms to learn that nothing happens, and the comment above onConfigured already says so in words. An empty body says the same thing without the detour.

The constructor has a different problem. Both arms start with this.context.getClass() followed by a debug line ending in "Initialising". Only two things truly differ: the tag in the log text, and the call that registers moduleSettings.features for type 1. Because the arms are written out in full, the shared part looks like two separate decisions, and the explanation of the null check sits on only one of them.

I want the meaning of the number 1 to live in one place, so I put the comparison into a small private method, isFeedbackModule(), which returns this.moduleType == 1. It maps every value other than 1 to the attribution side, just as the default branches do. A moduleType of 0, 2 or -1 therefore still yields the attribution module, and no new rejection of unknown types creeps in.

I considered storing a boolean field next to moduleType, but that would give the object two pieces of state that must agree. moduleType is public and has to stay anyway, so deriving the answer from it is simpler. Splitting the class into two subclasses would be the textbook route for a type code, but the class is final and its constructor takes the type as an argument, so that would push the change onto whoever constructs it. That is far more than this clean-up deserves.

The order in the constructor matters. The field must be assigned before the method is first called, because the method reads the field and not the parameter. The present comment justifies the early assignment by pointing at the switch, which would no longer be true, so I reword it to name the actual dependency. If the superclass constructor were to invoke a callback, the field would still hold 0 at that moment, and both the old switch and the new condition treat 0 as the attribution side.

After the assignment, the null check on the context runs once for both types, then the debug line picks its text, then type 1 registers its features. I keep both log texts as whole literals in the conditional expression instead of gluing a tag to a shared suffix, since a complete message is easier to search for.

Take moduleType 1 with a non-null context. Today the case 1 arm checks the context, logs "[ModuleFeedback] Initialising" and registers the features. In the new form the shared check passes, the conditional selects the same text, and the if block registers the features. With moduleType 2, the default arm today checks the context, logs "[ModuleAttribution] Initialising" and returns; the new form logs that same text and skips the registration. With a null context, either type throws NullPointerException before anything is logged, both before and after.

In onConsentChanged the default branch returns immediately, so an early return for anything but the feedback module carries the same meaning and lets the useful code move out two levels. The message is assembled from three named string fragments plus a literal false. The names messagePrefix, messageMiddle and messageSuffix tell the reader nothing beyond position, and they force the eye to jump back to reconstruct the text. I write the message as one expression and fold the constant false into the literal, keeping the comment that says this part never varies.

For a feedback instance and a list holding only "feedback", the present code builds "[ModuleFeedback] onConsentChanged, consentChangeDelta: [[feedback]], newConsent: [false], changeSource: [" followed by whatever HashUtil.describe returns for the index and a closing bracket. The doubled brackets come from the list's own text form. The new expression yields the same characters, and it still converts the list before it calls HashUtil.describe. An attribution instance given the same arguments does none of this in either version.

The last statement there, list.contains("feedback"), looks like a leftover because its result is dropped. I leave it in place on purpose. With a null list, the concatenation simply writes null, the message is logged, and only then does contains throw NullPointerException. Removing the call would quietly change that outcome, and this work is meant to alter structure only. Whether the call should do something useful is a separate question.

The context check in the two logging callbacks stays between building the message and logging it. That keeps the sequence of possible failures as it is: a problem in HashUtil.describe, or a null activity in onInitialActivitySeeded, still surfaces before a null context does. I thought about a shared helper for the check and the info call, but with only two users it would save very little and would hide the check from the place it protects.

onInitialActivitySeeded gets the same early return. Its message and the note about simple class names remain, so an activity whose class is called MainActivity still produces "[ModuleFeedback] onInitialActivitySeeded, activity: [MainActivity]" for type 1 and nothing for any other type. The opening comment of the file also needs a small correction: it speaks of both branches checking the context, and the constructor would now do that once ahead of any branching.

A test should pin down behaviour for type 1 and for at least one other value, preferably 0 or 2. For type 1 I would assert the exact start-up, consent and seeding messages, a single registration of the features, and the exception from a null list arriving after the consent message is logged. For the other type I would assert the attribution start-up text, no registration, and silence from every callback even when the list or activity is null. A null context at construction should throw for both.

@@ -2,7 +2,7 @@
  * A lifecycle handler whose behaviour depends on moduleType. Type 1 acts as the feedback module:
  * it registers the settings' features with the host's manager and logs consent changes and the
  * first seeded activity. Any other type acts as the attribution module and only logs its start-up.
- * Both branches check the inherited context for null before each log call.
+ * The inherited context is checked for null before each log call, whichever type is in use.
  */
 package unnamed;
 
@@ -22,31 +22,28 @@
 
         super(moduleHost, moduleSettings);
 
-        // The type must be stored before the switch, because every callback later switches on this
-        // field.
+        // The type must be stored first, because isFeedbackModule() reads this field, both below
+        // and in the callbacks.
         this.moduleType = moduleType;
 
-        switch (moduleType) {
+        // Throws NullPointerException when the inherited context is null, so logging never runs
+        // without one.
+        this.context.getClass();
 
-            default:
+        ModuleLogger.debug(isFeedbackModule()
+                ? "[ModuleFeedback] Initialising"
+                : "[ModuleAttribution] Initialising");
 
-                // Throws NullPointerException when the inherited context is null, so logging never
-                // runs without one.
-                this.context.getClass();
+        if (isFeedbackModule()) {
+            // Only type 1 registers features, and it does so once per construction.
+            this.host.manager.register(moduleSettings.features);
+        }
+    }
 
-                ModuleLogger.debug("[ModuleAttribution] Initialising");
+    // Type 1 is the feedback module; any other type is the attribution module.
+    private boolean isFeedbackModule() {
 
-                return;
-
-            case 1:
-
-                this.context.getClass();
-
-                ModuleLogger.debug("[ModuleFeedback] Initialising");
-
-                // Only type 1 registers features, and it does so once per construction.
-                this.host.manager.register(moduleSettings.features);
-        }
+        return this.moduleType == 1;
     }
 
     private void onLegacyConsent(ModuleSettings moduleSettings) { }
@@ -62,93 +59,50 @@
      */
     @Override
     public final void onConfigured(ModuleSettings moduleSettings) {
-
-        switch (this.moduleType) {
-
-            default:
-            return;
-
-            case 1:
-            return;
-        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, int savedInstanceState) {
-
-        switch (this.moduleType) {
-
-            default:
-            return;
-
-            case 1:
-            return;
-        }
     }
 
     @Override
     public void onConsentChanged(ArrayList list, int index) {
 
-        switch (this.moduleType) {
+        if (!isFeedbackModule()) {
+            return;
+        }
 
-            default:
-            return;
+        // The newConsent part is always written as false. The source text comes from
+        // HashUtil.describe of index.
+        String message = "[ModuleFeedback] onConsentChanged, consentChangeDelta: [" + list
+                + "], newConsent: [false], changeSource: ["
+                + HashUtil.describe(index) + "]";
 
-            case 1:
+        this.context.getClass();
 
-                String messagePrefix = "[ModuleFeedback] onConsentChanged, consentChangeDelta: [";
+        ModuleLogger.info(message);
 
-                String messageMiddle = "], newConsent: [";
-
-                String messageSuffix = "], changeSource: [";
-
-                // The newConsent part is always written as false. The source text comes from
-                // HashUtil.describe of index.
-                String message = messagePrefix + list + messageMiddle
-                        + false + messageSuffix
-                        + HashUtil.describe(index) + "]";
-
-                this.context.getClass();
-
-                ModuleLogger.info(message);
-
-                list.contains("feedback");
-        }
+        list.contains("feedback");
     }
 
     @Override
     public void onInitialActivitySeeded(Activity activity) {
 
-        switch (this.moduleType) {
+        if (!isFeedbackModule()) {
+            return;
+        }
 
-            default:
-            return;
+        // Logs only the activity's simple class name, so activities in different packages with
+        // the same name produce identical messages.
+        String message = "[ModuleFeedback] onInitialActivitySeeded, activity: ["
+                + activity.getClass().getSimpleName() + "]";
 
-            case 1:
+        this.context.getClass();
 
-                // Logs only the activity's simple class name, so activities in different packages
-                // with the same name produce identical messages.
-                String activityName = activity.getClass().getSimpleName();
-
-                String message = "[ModuleFeedback] onInitialActivitySeeded, activity: ["
-                        + activityName + "]";
-
-                this.context.getClass();
-
-                ModuleLogger.info(message);
-        }
+        ModuleLogger.info(message);
     }
 
     @Override
     public void onDestroy(int savedInstanceState) {
-
-        switch (this.moduleType) {
-
-            default:
-            return;
-
-            case 1:
-            return;
-        }
     }
 }
